A training plan item can already answer whether it applies to one given day, but nothing can ask when it next happens, on which day it really ends, or how many sessions it stands for. A weekly item from day 3 to day 20 actually ends on day 17, yet callers only have endDay and would have to repeat the weekly arithmetic of the day check themselves. The item should be able to report its next scheduled day from a given day, its last scheduled day and its number of sessions. These answers must agree exactly with the existing day check.

Today appliesTo is a chained ternary that handles every frequency on its own branch. It returns true when day equals startDay, whatever the frequency is, even null. For everyDay it also returns true for any day from startDay to endDay inclusive. For everyWeek it returns true for the same range, but only when (day-startDay) is a multiple of 7. That is the only scheduling question the item answers. Anything that wants to show an upcoming session, or the true end of a recurring item, has to loop over appliesTo day by day or rebuild the rule outside the class.

The rule is really one pattern with a step size: everyDay steps by 1, everyWeek steps by 7, and once or null has no step at all. I will pull that into a private static periodDays helper that returns 1, 7 or 0. I then rewrite appliesTo on top of it so the existing check and the new queries cannot drift apart. The rewritten check still returns true at once when startDay equals day. Otherwise it needs a positive period, a day inside the inclusive range, and a zero remainder. For everyDay the remainder modulo 1 is always zero, so the old everyDay branch is reproduced exactly. For everyWeek it is the old modulo-7 test. For once or null the period is 0, so only the startDay match remains, just as before. I keep the explanatory comment, since its example still holds.

I considered adding a method to the enum that returns its step. A null frequency would then need a guard at every call site. The static helper handles null naturally, because the == comparisons simply fail. It also leaves the enum's shape untouched, so nothing that stores or parses frequency names is affected.

nextOccurrence(fromDay) returns the first day at or after fromDay on which appliesTo is true, or -1 if there is none. If fromDay is at or before startDay, the answer is startDay, because startDay always matches. Otherwise, a zero period or a fromDay past endDay gives -1. In all other cases I round the offset from startDay up to the next multiple of the period, and I accept the result only if it does not pass endDay. Take startDay 3, endDay 20, everyWeek. From day 11 the offset is 8, it rounds up to 2 steps, and the answer is 17. From day 18 the offset is 15, it rounds up to 3 steps, and that gives 24, which is past endDay, so the answer is -1. From day 2 the answer is 3. Today none of these answers exist without probing appliesTo one day at a time.

getLastDay returns startDay when there is no period, or when endDay lies before startDay. Otherwise it returns startDay plus the whole number of periods that fit into endDay minus startDay. For the weekly example that is 3 + 2·7 = 17, not 20. That is exactly the gap between the stored endDay and what the item really does. getOccurrenceCount uses the same division plus one, which gives 3 for the example (days 3, 10 and 17). For an everyDay item from 5 to 5 it gives 1. For any once item it gives 1.

There are edge cases to check against appliesTo. If endDay is smaller than startDay on a recurring item, appliesTo matches only startDay. The new methods agree: the last day is startDay, the count is 1, and nextOccurrence returns -1 for anything after startDay. Since appliesTo always matches startDay, startDay is included in the count even when frequency is null.

The endDay Javadoc currently says only that the field is used for frequencies longer than once. I extend it to say that the last scheduled day can be earlier than endDay for weekly items. That makes it clear why getLastDay exists. The text methods and the public fields stay as they are, and appliesTo gives the same results for every input.

A test should pin down that, for each frequency including null, and for ranges both with endDay after startDay and before it, nextOccurrence(d) equals the first day at or after d where appliesTo is true, with -1 when there is none. It should also check that getOccurrenceCount equals the number of matching days in a generous window around the range. Finally, getLastDay should be the largest of those days. The concrete weekly case from 3 to 20 is worth asserting directly: next from 11 is 17, next from 18 is -1, the last day is 17 and the count is 3.

@@ -21,7 +21,8 @@
   public String name;
   public TrainingFrequency frequency;
   public short startDay;
-  /** Use for training frequencies longer than once. */
+  /** Use for training frequencies longer than once. For everyWeek the last scheduled day
+   *  can lie before endDay, see getLastDay. */
   public short endDay; // wie startDay. Inklusive!
   public short minHeartRate;
   public short maxHeartRate;
@@ -38,6 +39,15 @@
   
   public enum TrainingFrequency{once, everyDay, everyWeek};
 
+  /** Number of days between two occurrences, 0 if the item does not repeat. */
+  private static int periodDays(TrainingFrequency f) {
+    if(f == TrainingFrequency.everyDay)
+      return 1;
+    if(f == TrainingFrequency.everyWeek)
+      return 7;
+    return 0;
+  }
+
   public String getSummary() {
     return getShortText() + " " + name;
   }
@@ -48,11 +58,40 @@
     // startDay matches for any frequency, even null. Example with startDay 3, endDay 20 and
     // everyWeek: day 10 gives (10-3)%7 == 0, so it matches; day 11 does not, and day 24 is past
     // endDay.
-    return startDay == day ? true :
-      frequency == TrainingFrequency.everyDay && day >= startDay && day <= endDay ? true :
-      frequency == TrainingFrequency.everyWeek && 
-                day >= startDay && day <= endDay && (day-startDay) % 7 == 0 ? true 
-      : false;         
+    if(startDay == day)
+      return true;
+    int period = periodDays(frequency);
+    return period > 0 && day >= startDay && day <= endDay && (day - startDay) % period == 0;
+  }
+
+  /**
+   * @param fromDay first day to consider
+   * @return the first day >= fromDay to which this item applies, or -1 if there is none */
+  public int nextOccurrence(int fromDay) {
+    if(fromDay <= startDay)
+      return startDay;
+    int period = periodDays(frequency);
+    if(period == 0 || fromDay > endDay)
+      return -1;
+    int steps = (fromDay - startDay + period - 1) / period;
+    int next = startDay + steps * period;
+    return next <= endDay ? next : -1;
+  }
+
+  /** @return the last day to which this item applies */
+  public int getLastDay() {
+    int period = periodDays(frequency);
+    if(period == 0 || endDay < startDay)
+      return startDay;
+    return startDay + ((endDay - startDay) / period) * period;
+  }
+
+  /** @return the number of days to which this item applies */
+  public int getOccurrenceCount() {
+    int period = periodDays(frequency);
+    if(period == 0 || endDay < startDay)
+      return 1;
+    return (endDay - startDay) / period + 1;
   }
   
   public String getShortText() {
